The app id lookup cannot tell a missing manifest entry from one that is present. It treats any manifest value of exactly "Unknown" as "no app id" and quietly replaces it with the id saved earlier. An app id that is declared but left empty is returned as an empty string, and the saved id is never tried. The app id should come from the manifest whenever a real value is declared, including "Unknown". The saved id should be used only when the manifest has no usable value. Other code that reads meta-data through the existing reader must keep getting exactly what it gets today.

Today `getAppId` calls `readMetaData(context, "FENVEZO_POLY_APPID")` and checks the result against the string "Unknown". `readMetaData` returns that same string in three cases: when there is no meta-data bundle, when the key is absent, and when the package lookup throws. That one string carries both the "nothing here" signal and a value a manifest can legitimately hold. The class comments already admit it: a manifest value that is literally "Unknown" also counts as missing. The cause is a sentinel chosen from the same space as the data, which leaves `getAppId` unable to ask the question it actually needs.

There is a second gap in the same decision. If the manifest declares `FENVEZO_POLY_APPID` with an empty value, `readMetaData` returns "". That is not "Unknown", so `getAppId` returns "" and never looks at the id that `saveAppId` stored under "fenvezo_poly_default_appid". An empty app id is no use to `PolyUtils.initSdk`, which passes it straight on to `PolyConfigLoader.fetchConfig`. Falling back is plainly the better outcome here.

I can't just change what `readMetaData` returns for a missing key. Another part of the SDK returns `PolyUtils.readMetaData(context, AdConfig.APPID_MANIFEST)` directly from a request builder, so that caller probably sends or compares "Unknown" as it stands. Returning null, or anything else, from the public method would change its results. The public method therefore keeps its signature and its sentinel exactly. Only its internals move.

My plan is to split the lookup in two. A private helper does the `getApplicationInfo` call with `GET_META_DATA`, reads the bundle, and returns the value's `toString()`, or null when nothing usable exists. That covers a null `ApplicationInfo`, a null bundle, an absent key, a null string, or an exception. The existing warning text and the `printStackTrace` in the catch stay as they are, and so does the warning for a null string. `readMetaData` becomes a thin wrapper that maps null to "Unknown". For every input it returns what it returns now, and it logs the same warnings in the same cases. `getAppId` calls the helper instead and falls back when the result is null or contains only whitespace.

The code also suggests a shortcut: keep calling `readMetaData` in `getAppId` and add an `isEmpty` check next to the "Unknown" comparison. That would fix the empty case but leave the literal-"Unknown" misreading in place, because the information is already lost by the time the string comes back. An overload of `readMetaData` with a caller-chosen default would also work. But then I would need a default that cannot collide with data, which again means null. A private method that simply returns null is cleaner and doesn't widen the public surface.

For the blank check I use `trim().length() == 0`, which is safe on the Android API levels this code targets. I return the manifest value untouched when it isn't blank. Trimming it would be a separate change to what callers receive, and nothing here asks for it. The fallback itself is unchanged: it reads "fenvezo_poly_default_appid" from the private "fenvezo_poly_config" preferences with "" as the default. No stored format or key name moves, and `saveAppId` stays as it is. Its comment about a `getAppId` call made right after `commit()` returning the new value when the manifest has no app id remains true, and now also covers a blank manifest entry.

Some examples. With no `FENVEZO_POLY_APPID` entry and "abc" saved, the present code gets "Unknown" back, matches it, and returns "abc". The new code gets null and also returns "abc". With the entry set to "Unknown" and "abc" saved, the present code returns "abc"; the new code returns "Unknown", because that is what the manifest declares. With the entry set to "" and "abc" saved, the present code returns ""; the new code returns "abc". With the entry set to "" and nothing saved, both return "". A numeric entry such as 12345 arrives in the bundle as an Integer, and its `toString()` gives "12345" on both paths, so nothing changes there.

Caller impact is limited to those two edge cases. The ad view and native ad classes pass `getAppId` to `initSdk` and compare `adSource.getDspName()` against it. For a normal manifest value they see exactly the same string as before. The request builder path goes through `readMetaData` and is unaffected.

Both the file header comment and the comment inside `readMetaData` currently describe `getAppId` as depending on the "Unknown" sentinel. After this change that is false, so both get rewritten. They will say that `readMetaData` still returns "Unknown" for unreadable keys, that `getAppId` asks for the raw value instead, and that it falls back only for an absent, unreadable or blank entry.

A test should pin down the four manifest cases above, with and without a saved id. Those are: absent, literal "Unknown", empty or whitespace-only, and a normal id. It should also check that `readMetaData` still returns "Unknown" for an absent key and the stored string for a present one, so that the request builder's behaviour is locked in.

@@ -1,10 +1,11 @@
 /*
  * Helper statics for the poly SDK layer: pulling hour and minute out of a millisecond timestamp,
  * passing an app id on to PolyConfigLoader.fetchConfig, reading AndroidManifest meta-data, and
- * storing or looking up the app id. getAppId relies on readMetaData returning the literal
- * "Unknown" when a key cannot be read. In that case it falls back to the value that saveAppId
- * writes under "fenvezo_poly_default_appid" in the private "fenvezo_poly_config" preferences, or
- * to an empty string if nothing was saved.
+ * storing or looking up the app id. readMetaData still returns the literal "Unknown" when a key
+ * cannot be read, but getAppId does not rely on that sentinel: it asks for the raw meta-data value
+ * and only falls back when the key is absent, unreadable or blank. In that case it uses the value
+ * that saveAppId writes under "fenvezo_poly_default_appid" in the private "fenvezo_poly_config"
+ * preferences, or an empty string if nothing was saved.
  */
 package com.fenvezo.polyunion.view;
 
@@ -49,30 +50,35 @@
     //读取AndroidManifest中的Meta
     public static String readMetaData(Context context, String key) {
         // Sentinel returned when there is no meta-data bundle, the key is absent, or the lookup
-        // throws. getAppId compares against it, so a manifest value that is literally "Unknown"
-        // also counts as missing.
-        String value = "Unknown";
+        // throws. A manifest value that is literally "Unknown" looks the same to callers of this
+        // method; getAppId avoids that by using lookupMetaData directly.
+        String value = lookupMetaData(context, key);
+        return value != null ? value : "Unknown";
+    }
 
+    //读取AndroidManifest中的Meta，读取不到时返回null
+    private static String lookupMetaData(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                Object o = appInfo.metaData.get(key);
-                if (o != null) {
-                    String s = o.toString();
-                    if (s != null) {
-                        value = s;
-                    } else {
-                        AdLog.warn("Could not read " + key + " meta-data from AndroidManifest.xml.");
-                    }
-                }
+            if (appInfo == null || appInfo.metaData == null) {
+                return null;
             }
+            Object o = appInfo.metaData.get(key);
+            if (o == null) {
+                return null;
+            }
+            String s = o.toString();
+            if (s == null) {
+                AdLog.warn("Could not read " + key + " meta-data from AndroidManifest.xml.");
+            }
+            return s;
         } catch (Exception e) {
             AdLog.warn("Could not read " + key + " meta-data from AndroidManifest.xml.");
             e.printStackTrace();
+            return null;
         }
-        return value;
     }
 
     //记录传入的appid
@@ -87,8 +93,8 @@
 
     //读取AndroidManifest中的appId，其次从Sp中读取
     public static String getAppId(Context context) {
-        String AppId = readMetaData(context, "FENVEZO_POLY_APPID");
-        if ("Unknown".equals(AppId)) {
+        String AppId = lookupMetaData(context, "FENVEZO_POLY_APPID");
+        if (AppId == null || AppId.trim().length() == 0) {
             AppId = context.getSharedPreferences("fenvezo_poly_config",
                     Context.MODE_PRIVATE).getString("fenvezo_poly_default_appid", "");
         }
